The charge-state tests check the counter byte only at its 0xFF-to-0 wrap. Nothing checks an ordinary step, the step across 0x7F where Java's signed byte turns negative, that repeated calls keep counting from the last value, or that stepping the counter leaves level, charging and equality alone. These behaviours should be pinned down so the counter cannot regress unnoticed.

The counter check builds a state whose last byte is 0xFF and asserts that `advanceCounter` returns `{0x50, 0, 0, 0, 0}`. That covers the wrap and shows the first four bytes coming back unchanged. It does not cover an ordinary increment. A single call from 0xFF would also pass if the method always returned a zeroed counter. It would also pass if the method computed the next value but never stored it, so that every call returned the same array.

The other weak spot is the signed boundary. Java bytes are signed, so the counter moves from 127 to -128 halfway through its range. An implementation that tests for a negative counter, or that clamps somewhere, would reset at 0x7F rather than at 0xFF, and the present test would not notice. The equality check says `equals` ignores the counter byte, but it uses two states built with different counters. It never steps a state and then compares it, which is how the counter is most likely used before each write.

I'd rather not widen the existing counter test. It already covers reset and the sent flag. Instead I want a separate test for stepping. The first case steps 5 to 6 with a non-trivial prefix `0x5A, 0, 0x0F, 0x50`, which also shows that all four leading bytes survive. The second steps 0x7F to 0x80, written as `(byte) 0x80` in the expected array because the literal does not fit a byte otherwise. The third starts a state at 0xFE and calls `advanceCounter` three times, expecting 0xFF, then 0, then 1. That only holds if the method stores the new counter in the state rather than just returning it. The existing name and the wrap comment suggest it does, but this has to be confirmed when the test runs.

In the equality test, I add a state built with counter 7, step it once, and assert that it still equals `normal`, still reads level 80, and still reports charging. Under the present checks, a change to `advanceCounter` that disturbed the first byte would only show up in the returned array. With the new check it would also show up in `getLevel`, which is what the rest of the code probably reads.

For concrete values, `state(0x50, 0, 0, 0, 0x7F).advanceCounter()` is expected to give `{0x50, 0, 0, 0, -128}`, not a counter of 0. `state(0x5A, 0, 0x0F, 0x50, 5).advanceCounter()` is expected to give `{0x5A, 0, 0x0F, 0x50, 6}`. No existing assertion is loosened. The helper `state` already narrows ints to bytes, so 0xFE and 0x7F can be written as they are.

@@ -61,6 +61,13 @@
         assertTrue(normal.sameAs(null));
         // equality ignores the counter byte
         assertEquals(state(0x50, 0, 0x0F, 0x50, 7), normal);
+        // so stepping the counter keeps a state equal to one that was never stepped, and leaves
+        // the level and the charging flag as they were
+        ChargeState stepped = state(0x50, 0, 0x0F, 0x50, 7);
+        stepped.advanceCounter();
+        assertEquals(normal, stepped);
+        assertEquals(80, stepped.getLevel());
+        assertTrue(stepped.isCharging());
     }
 
     @Test
@@ -103,4 +110,21 @@
         assertTrue(state.isSent());
         assertFalse(state.isLoaded());
     }
+
+    @Test
+    public void counterStepsByOneAndKeepsCounting() {
+        // An ordinary step adds one to the last byte and leaves the first four alone.
+        assertArrayEquals(new byte[]{0x5A, 0, 0x0F, 0x50, 6},
+                state(0x5A, 0, 0x0F, 0x50, 5).advanceCounter());
+        // 0x7F steps to 0x80, which a Java byte holds as -128; the counter must not wrap there,
+        // only after 0xFF.
+        assertArrayEquals(new byte[]{0x50, 0, 0, 0, (byte) 0x80},
+                state(0x50, 0, 0, 0, 0x7F).advanceCounter());
+        // Consecutive calls count on from the stored value, through the wrap and past it.
+        ChargeState state = state(0x50, 0, 0, 0, 0xFE);
+        assertArrayEquals(new byte[]{0x50, 0, 0, 0, (byte) 0xFF}, state.advanceCounter());
+        assertArrayEquals(new byte[]{0x50, 0, 0, 0, 0}, state.advanceCounter());
+        assertArrayEquals(new byte[]{0x50, 0, 0, 0, 1}, state.advanceCounter());
+        assertEquals(80, state.getLevel());
+    }
 }
